Scrolling to a position with this layout manager only brings the target item into view, and where it lands depends on the scroll direction. Scrolling down leaves it at the bottom edge, and scrolling up leaves it at the top. A screen that jumps to a particular entry usually wants that entry at the top of the list every time. Callers need a way to say where the target item should end up: start, end, or simply visible. The existing scroll calls, speed and timing must stay as they are today.

Today both public scroll methods build a SmoothScroller and hand it to startSmoothScroll. The only choices a caller makes are the target position and a timePerPixel value, which the scroller's constructor accepts but does not use. Its speed comes only from the density-based calculateSpeedPerPixel. The inner class overrides computeScrollVectorForPosition and the two timing methods. It does not override the snap-preference hooks, so LinearSmoothScroller decides the alignment by itself.

That inherited behaviour follows the target vector. A positive y component gives SNAP_TO_END, a negative one gives SNAP_TO_START, and a missing or zero vector gives SNAP_TO_ANY. So whether an item ends up flush at the top or at the bottom depends on where the list happened to be before the scroll. For a reader jumping to a specific verse or section, the result looks random. The parent class already knows how to align to either edge. All that is missing is a way to pass the caller's choice through to it.

I want to add an overload of smoothScrollToPosition that takes a snap preference, using the constants LinearSmoothScroller already publishes: SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. I could invent my own enum or set of flags, but the framework values are what getVerticalSnapPreference and getHorizontalSnapPreference return anyway. Reusing them means nothing needs translating and anyone who knows RecyclerView can read the call. The existing three-argument smoothScrollToPosition and smoothScrollToBottom keep their signatures and their direction-based behaviour. SurahActivity holds the manager in a field and JuzAdapter just installs it, so anything that calls them today should see no difference.

To keep the old behaviour exact, the scroller needs a way to represent "no preference given, defer to the parent". I'll use a private sentinel, SNAP_FOLLOW_DIRECTION, set to Integer.MIN_VALUE so it cannot collide with -1, 0 or 1. When the scroller holds that value, both snap overrides return the super result. Otherwise they return the stored preference. The alternative is a second scroller subclass just for explicit alignment. That would duplicate the timing overrides, and the two classes would drift apart.

The scroller's construction and start-up move into one private helper, startScroll. The bottom scroll, the old position scroll and the new overload all go through it, so the constructor change happens in one place. The constructor gains a snapPreference argument and stores it in a final field next to mMillisecondsPerPx. The timePerPixel parameter stays in the signatures and is passed along untouched. Making it actually control the speed would change the timing of every existing call, which this change deliberately avoids.

The new overload validates its argument. Any value other than the three framework constants throws an IllegalArgumentException naming the value. That includes the sentinel, which should never leak into the public surface. Without the check, a stray value like 2 would be stored and returned from the snap hooks. The parent's calculateDtToFit would then fall through to its failure branch in the middle of an animation, far from the real mistake. Failing at the call site is clearer.

Both snap hooks are overridden even though every current user of this manager is a vertical list. In a vertical layout canScrollHorizontally is false, so the horizontal preference is never consulted and overriding it costs nothing. A horizontal instance built through the orientation constructor would then behave consistently: start means the left edge, following the framework's own rules.

Here is a worked example on a 480 dpi screen, where the speed is 7500 / 480 = 15.625 ms per pixel. Say the list scrolls down to an item whose top sits 900 px below the viewport's top once it comes into view. Today the vector's y is positive, so the snap is SNAP_TO_END and the scroll stops as soon as the item's bottom edge meets the viewport's bottom. With SNAP_TO_START the scroller keeps going until that top edge reaches the top padding. The extra 900 px are timed by the linear rule, ceil(900 × 15.625) = ceil(14062.5) = 14063 ms, because calculateTimeForDeceleration still delegates to calculateTimeForScrolling. Going in the other direction, scrolling up with SNAP_TO_END now stops with the item at the bottom instead of the top.

A zero vector, such as a target that is already laid out, used to give SNAP_TO_ANY. It still does under the default path. With an explicit SNAP_TO_START, the scroller moves the item to the top even if it was already fully visible, which is what a caller asking for start alignment expects. A position beyond the adapter's range is handled by the framework as it is today; nothing here changes that.

Tests should pin down several things. The default path returns exactly what LinearSmoothScroller returns for positive, negative and zero vectors. Each explicit constant comes back unchanged from getVerticalSnapPreference. The overload rejects an out-of-range value and rejects Integer.MIN_VALUE. smoothScrollToBottom still targets itemCount minus one. The timing methods are untouched, so an assertion that 100 px still maps to 1563 ms on a 480 dpi metric guards against accidental regressions in the shared helper. The header comment also gets a sentence about the alignment choice so it keeps describing the class accurately.

@@ -2,6 +2,8 @@
  * Linear layout manager whose smooth scrolls move at a speed set by screen density. Each scroll
  * request builds an inner LinearSmoothScroller aimed at a position and passes it to
  * startSmoothScroll. Scroll time grows linearly with distance, with no extra easing.
+ * Callers may also choose whether the target item ends up aligned to the start or end of the
+ * list, or is only brought into view; by default the alignment follows the scroll direction.
  */
 package com.cymefen.warsh.widget;
 
@@ -15,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Marker meaning the scroll direction decides the alignment, which is what
+     * LinearSmoothScroller does on its own.
+     */
+    private static final int SNAP_FOLLOW_DIRECTION = Integer.MIN_VALUE;
 
     public ScrollingLinearLayoutManager(Context context) {
         super(context);
@@ -35,13 +43,32 @@
      */
     public void smoothScrollToBottom(RecyclerView recyclerView, int timePerPixel) {
         int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
-        SmoothScroller scroller = new SmoothScroller(recyclerView.getContext(), timePerPixel);
-        scroller.setTargetPosition(lastIndex);
-        startSmoothScroll(scroller);
+        startScroll(recyclerView, lastIndex, timePerPixel, SNAP_FOLLOW_DIRECTION);
     }
 
     public void smoothScrollToPosition(RecyclerView recyclerView, int position, int timePerPixel) {
-        SmoothScroller scroller = new SmoothScroller(recyclerView.getContext(), timePerPixel);
+        startScroll(recyclerView, position, timePerPixel, SNAP_FOLLOW_DIRECTION);
+    }
+
+    /**
+     * Like smoothScrollToPosition(RecyclerView, int, int), but the target item is aligned as
+     * given by snapPreference: LinearSmoothScroller.SNAP_TO_START puts it at the start edge,
+     * SNAP_TO_END at the end edge, and SNAP_TO_ANY only brings it into view.
+     */
+    public void smoothScrollToPosition(RecyclerView recyclerView, int position, int timePerPixel,
+                                       int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        startScroll(recyclerView, position, timePerPixel, snapPreference);
+    }
+
+    private void startScroll(RecyclerView recyclerView, int position, int timePerPixel,
+                             int snapPreference) {
+        SmoothScroller scroller = new SmoothScroller(recyclerView.getContext(), timePerPixel,
+                snapPreference);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -56,8 +83,11 @@
 
         private final float mMillisecondsPerPx;
 
-        public SmoothScroller(Context context, int timePerPixel) {
+        private final int mSnapPreference;
+
+        public SmoothScroller(Context context, int timePerPixel, int snapPreference) {
             super(context);
+            mSnapPreference = snapPreference;
             // Computed once from the display metrics when the scroller is built.
             mMillisecondsPerPx = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
         }
@@ -66,6 +96,19 @@
         public PointF computeScrollVectorForPosition(int targetPosition) {
             // Defers to the layout manager to get the direction toward the target position.
             return ScrollingLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // Without an explicit choice, keep the parent's direction-based alignment.
+            return mSnapPreference == SNAP_FOLLOW_DIRECTION
+                    ? super.getVerticalSnapPreference() : mSnapPreference;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return mSnapPreference == SNAP_FOLLOW_DIRECTION
+                    ? super.getHorizontalSnapPreference() : mSnapPreference;
         }
 
         @Override
